In the video chat history list, every entry lays out all of its picture thumbnails at once. An entry with a dozen pictures takes up a lot of the screen and pushes the rest of the conversation away. Let a screen opt in to a limit on how many thumbnails a row shows at first. A row over that limit should state the total beside its date, and tapping there should unfold the remaining pictures or fold them away again. The choice should survive scrolling. Screens that set no limit must look and behave as they do now.

When a row is bound, the present loop runs from zero up to the size of the list returned by getVideos and copies every picture URL into filePaths. That whole list then goes into a fresh ChooseImageAdapter for the grid. The grid is a non-scrolling one, as the class comment says, so it presumably grows to fit everything it is given. Nothing between the bean and the grid can shorten the list, so the row's height follows the number of pictures directly, and a screen using this adapter has no way to ask for less.

The limit belongs in this adapter because this is where the URLs are picked. Trimming the bean's list before handing it over would lose the pictures for good, and the row could no longer state the true total. Teaching the grid or its adapter about limits would reach into shared library code for something only this list needs. So I add a setter holding the largest number of thumbnails a folded row shows. Its initial value is zero, and zero or less means no limit. VideoRecordDetailRecordActivity and VideoClinicVideoChatFragment both create the adapter with the no-argument constructor, so both keep compiling and neither gets a limit until it asks for one.

The count works out like this. Take an entry with 12 pictures. Today the loop condition holds for indexes 0 to 11, and 12 URLs reach the grid. With a limit of 3, the row is foldable because 12 is greater than 3, so the loop stops after index 2 and the grid gets the first three pictures in their original order. The date is followed by 展开全部12张. After a tap the same row gets all 12, and the label becomes 收起. With no limit set, the number shown equals the total and the loop does exactly what it does now.

The boundary needs a strict comparison. An entry with exactly 3 pictures under a limit of 3 has nothing to hide, so it must not offer a toggle that changes nothing. An entry with 4 pictures does fold. An entry with no pictures still copies nothing and yields an empty grid, as the existing comment promises.

The unfolded state has to live outside the view, because rows are recycled and a flag in the holder would travel to some other entry. Position is a poor key, since it shifts whenever entries are inserted ahead. The bean's id is no better: it is compared with the doctor id to tell who sent the entry, so many entries of one conversation probably share it. I therefore keep a set of the entries themselves, compared by identity, which does not depend on how the bean defines equality. The cost is that a reload producing new bean objects starts folded again, and the old objects stay referenced until the adapter goes away. For a history screen I accept both.

For the control I reuse the date text, since a separate button would mean changing the layout as well. The date is still set by the same line, and the label is appended afterwards, so an entry without a date shows only the label and not a stray word null. The wording sits in the code as a literal, and it carries the total so that a reader knows how much is hidden before tapping.

Tapping flips the entry's membership in the set and binds that one row again with the same entry, holder and position. This is safe with recycling because every bind either installs a listener for its own entry or clears the old one, so the listener on a row always matches the entry it displays. It also leaves the other rows alone, where refreshing the whole list would rebuild every visible grid for one tap.

Clearing needs care. On Android, setOnClickListener makes a view clickable even when it is passed null, so a recycled date view would go on swallowing taps meant for the row. The listener is cleared first and clickable is switched off after it, in that order. This runs on unlimited rows too, and it matches the state a plain text view starts in. It still has to be checked that the row layout does not mark the date as clickable itself.

A test should pin down the grid's item count for 12 pictures with no limit, with a limit of 3 when folded, and after one and two taps. It should also cover 3 pictures under a limit of 3, where no label appears. One more case should bind a holder to a foldable entry and then to a short one, and check that the label is gone and the date is no longer clickable. If ChooseImageAdapter opens a preview when a thumbnail is tapped, that preview probably pages only through the pictures it was given, so a folded row would offer just the first few there until it is unfolded.

@@ -3,7 +3,8 @@
  * date, and lays out the entry's picture thumbnails in a non-scrolling grid. Holder looks up its
  * four views in its constructor. bindView compares the entry id with the stored doctor id to pick
  * label, background and name color, then builds a new ChooseImageAdapter from the entry's picture
- * URLs for the grid.
+ * URLs for the grid. With setMaxPictures a row over the limit shows only its first pictures, and
+ * a tap on its date unfolds or folds the rest.
  */
 package com.lorvito.doctor.adapter;
 
@@ -22,9 +23,27 @@
 import com.ixdavex.bybaselib.view.NoScrollGridView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class VideoChatHistoryAdapter extends MyBaseAdapter<VideoChatHistoryBean, VideoChatHistoryAdapter.Holder> {
+    // Most pictures a folded row shows; zero or less means no limit.
+    private int maxPictures = 0;
+    // Entries the user has unfolded. Compared by identity, because the entry id only tells the
+    // sender and is no key for a single entry.
+    private final Set<VideoChatHistoryBean> expandedEntries =
+            Collections.newSetFromMap(new IdentityHashMap<VideoChatHistoryBean, Boolean>());
+
+    /**
+     * Limits how many pictures a row shows until the user unfolds it. Zero or less shows them
+     * all, which is the default. Applies to rows bound after the call.
+     */
+    public void setMaxPictures(int maxPictures) {
+        this.maxPictures = maxPictures;
+    }
+
     @Override
     public ViewHolderPair<Holder> buildViewAndHolder(ViewGroup parent, LayoutInflater inflater) {
         View view=inflater.inflate(R.layout.adapter_videochathistory,null);
@@ -55,8 +74,12 @@
         holder.tvdate.setText(entity.getDate());
         List<String> filePaths=new ArrayList<>();
         // getVideos must return a list; an empty list yields an empty grid. Picture URLs are
-        // copied in their original order.
-        for (int i = 0; entity.getVideos().size() > i; i++) {
+        // copied in their original order, up to the limit while the row is folded.
+        int total = entity.getVideos().size();
+        boolean foldable = maxPictures > 0 && total > maxPictures;
+        int shown = foldable && !expandedEntries.contains(entity) ? maxPictures : total;
+        bindFoldToggle(entity, holder, position, foldable, total);
+        for (int i = 0; shown > i; i++) {
             filePaths.add(entity.getVideos().get(i).getPicUrl());
         }
         // A new grid adapter is created on every bind, replacing whatever the recycled row's grid
@@ -64,6 +87,28 @@
         ChooseImageAdapter adapter = new ChooseImageAdapter(this.getContext());
         adapter.addList(filePaths);
         holder.gridview.setAdapter(adapter);
+    }
+
+    // Appends the fold label to the date and makes it tappable, or clears the tap handling that a
+    // recycled row may still carry.
+    private void bindFoldToggle(final VideoChatHistoryBean entity, final Holder holder,
+                                final int position, boolean foldable, int total) {
+        if (!foldable) {
+            // setOnClickListener makes the view clickable even for null, so switch that off last.
+            holder.tvdate.setOnClickListener(null);
+            holder.tvdate.setClickable(false);
+            return;
+        }
+        holder.tvdate.append(expandedEntries.contains(entity) ? "  收起" : "  展开全部" + total + "张");
+        holder.tvdate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!expandedEntries.remove(entity)) {
+                    expandedEntries.add(entity);
+                }
+                bindView(entity, holder, position);
+            }
+        });
     }
 
     public class Holder {
